The friends screen is meant to keep its tab bar and its pager in step, but it only does so while every tab has a page behind it. The six tabs are fixed in this screen, while the number of pages comes from the pager adapter. If a tab's tag names a page the adapter does not have, or is not a usable position, tapping it can leave the tab bar showing one list while the pager shows another. The same can happen when the inbox tab is chosen at start. A tab without a page should never end up selected. The selection should stay on the page actually shown, and no exceptions should be printed.

The screen builds six tabs whose Integer tags are the pager positions 0 to 5. When a tab is selected, `onTabSelected` casts its tag to Integer and calls `mPager.setCurrentItem` with it inside a try block that prints any exception. When a page is selected, `onPageSelected` calls `mTabs.getTabAt(position).select()`, also wrapped in a try block. The existing comment already admits the gap: `getTabAt` returns null for a position with no tab, and the resulting exception is caught and printed. Syncing in both directions works only because the tag and the index happen to agree and each tab has a page.

Nothing in the fragment ties the tab count to the page count. The tab texts come from individual string resources and are added one by one. The adapter gets its titles from the `friends_tabs` string array, and its page count is decided inside `FriendsPagerAdapter`, probably from its own list of pages. Those two sources can drift apart. When they do, the present code misbehaves in a way the try blocks do not catch.

Take an adapter with five pages, positions 0 to 4. The pager shows page 4 and the user taps the global tab, whose tag is 5. `setCurrentItem(5)` does not throw. ViewPager clamps an item past the end to `getCount() - 1`, which is 4, and because that is already the current item it returns without dispatching `onPageSelected`. The tab bar now highlights the global tab while the pager still shows the blacklist page. Nothing moves the selection back.

Keep the same five-page adapter, but start from page 2 and tap the global tab. The pager clamps to 4 and does dispatch `onPageSelected(4)`, which selects the blacklist tab. The user tapped one list and is shown another, with the tab bar jumping away from their choice. Neither outcome is an exception, so the defensive try blocks never come into play.

The start-up path has the same flaw. When `Badge.getIncomingRequests()` is above zero, `inboxTab.select()` runs the listener, which pages to position 2. With an adapter of only two pages, the pager clamps to 1, `onPageSelected(1)` selects the online tab, and the screen opens on a tab nobody asked for. This hides the very thing the inbox selection is meant to surface.

The fix is to let the tab listener decide whether a tab names a real page before it touches the pager. I want one place that turns a tab into a pager position. It returns a sentinel when the tag is missing, when the tag is not an Integer, or when it falls outside 0 to `mFriendsAdapter.getCount() - 1`. A new `NO_PAGE` constant of -1 serves as that sentinel. -1 can never be a real position, and a named constant reads better at the call sites than a bare number.

When the position is `NO_PAGE`, `onTabSelected` does not call `setCurrentItem` at all. Instead it puts the selection back on the tab of the page the pager is showing. Rerunning the five-page example from page 4, a tap on the global tab now reselects the blacklist tab and the pager stays put. From page 2, it reselects the inbox tab and the pager stays on page 2. The tab bar and the pager agree in both cases.

I considered another approach: not adding tabs whose positions the adapter lacks. That would rewrite the whole block of tab construction and change what users see whenever the counts match slightly differently. It would also still need the tag check, because the tag cast is the other half of the weakness. Validating on selection keeps the six tabs exactly as they are today when everything lines up. It only acts in the mismatched case.

The reverse direction needs the same care. Instead of indexing with `getTabAt(position)` and relying on a caught NullPointerException, `onPageSelected` asks a small helper to find the tab whose tag equals the position and select it. If no tab has that position, the helper does nothing, so the current selection is kept. That is the same visible result as today, where the exception is printed and nothing else happens, but without a stack trace for an ordinary case. Matching on the tag rather than the index also makes both directions use the same mapping. The tag is what `onTabSelected` reads, so the lookup from page to tab should read it too. With today's tags, 0 to 5 in tab order, this finds exactly the tab `getTabAt` would have found.

I need to make sure the bounce back cannot loop. Selecting a tab from inside `onTabSelected` nests a second dispatch. TabLayout first notifies `onTabUnselected` for the bad tab, then records the good tab as selected and calls `onTabSelected` for it. That call pages to the current item, which is a no-op. If the adapter had no pages at all, `getPagePosition` would reject even tab 0. The helper would try to select tab 0, which is already current, so TabLayout would only report a reselect, and `onTabReselected` is empty. The recursion ends either way.

The same nesting occurs on the normal path. `onPageSelected` selects a tab, which triggers `onTabSelected`, which pages to the position already showing. ViewPager returns early on an unchanged item, just as it does today.

For start-up, the inbox tab is only selected when `getPagePosition(inboxTab)` is not `NO_PAGE`. Otherwise the first tab, which TabLayout selected automatically when it was added, stays selected along with page 0. I also have to update the comment next to the first `setTag` call, since `onTabSelected` no longer casts the tag directly, and the comments around the inbox selection and `onPageSelected`, which describe the old behaviour.

Some things stay as they are. `setSearchFilter`, the arguments, the broadcast, the `newInstance` signature and the tab texts are untouched. The way MainActivity creates the fragment and the way the tests call `setSearchFilter` keep working unchanged. When the adapter has all six pages, every tap and swipe behaves exactly as before.

A test should build the fragment against an adapter whose count is below six, select the last page, and select the global tab. It should then check that the selected tab's tag equals `mPager.getCurrentItem()`. A second case should set incoming requests above zero with fewer than three pages and check that the first tab and page 0 stay selected. A third should confirm that, with six pages, tapping each tab still moves the pager to the matching position.

@@ -30,6 +30,9 @@
     private static final String EXTRA_KEY_FILTER = "EXTRA_KEY_FILTER";
     private static final String EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID";
 
+    // Returned by getPagePosition for a tab that has no page of the adapter behind it.
+    private static final int NO_PAGE = -1;
+
     private long mUserId;
     private String mFilter = "";
 
@@ -81,8 +84,8 @@
 
         TabLayout.Tab friendsTab = mTabs.newTab();
         friendsTab.setText(getString(R.string.friends_friends));
-        // The tag equals the tab's pager position; onTabSelected casts it to Integer and pages to
-        // it.
+        // The tag equals the tab's pager position; onTabSelected reads it through getPagePosition
+        // and pages to it, and onPageSelected looks the tab up by the same tag.
         friendsTab.setTag(0);
         mTabs.addTab(friendsTab);
 
@@ -116,11 +119,16 @@
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    mPager.setCurrentItem((Integer) tab.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int position = getPagePosition(tab);
+                if (position == NO_PAGE) {
+                    // The tab has no page behind it. Paging to it cannot work, and leaving it
+                    // selected would put the tab bar out of step with the pager, so the selection
+                    // goes back to the tab of the page that is showing.
+                    selectTabForPage(mPager.getCurrentItem());
+                    return;
                 }
+
+                mPager.setCurrentItem(position);
             }
 
             @Override
@@ -131,7 +139,9 @@
         });
 
         // Selecting the inbox tab runs the listener above, which moves the pager to position 2.
-        if (Badge.getIncomingRequests() > 0) {
+        // It is only selected when the adapter has that page; otherwise the first tab and page
+        // stay selected.
+        if (Badge.getIncomingRequests() > 0 && getPagePosition(inboxTab) != NO_PAGE) {
             inboxTab.select();
         }
 
@@ -152,19 +162,47 @@
         mFriendsAdapter.setFilter(filter);
     }
 
+    /**
+     * Returns the pager position named by the tab's tag, or NO_PAGE when the tag is missing, is
+     * not an Integer, or names a position the adapter has no page for. The six tabs are fixed
+     * here while the page count comes from the adapter, so the two are not guaranteed to match.
+     */
+    private int getPagePosition(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_PAGE;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= mFriendsAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab whose tag names the given pager position. Nothing changes when no tab has
+     * that position, so a page without a tab of its own keeps the current selection.
+     */
+    private void selectTabForPage(int position) {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer
+                    && (Integer) tab.getTag() == position) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // getTabAt returns null for a position with no tab. The resulting exception is
-                // caught and printed.
-                mTabs.getTabAt(position).select();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A page with no tab of its own leaves the tab selection where it is.
+            selectTabForPage(position);
         }
 
         @Override
